Applying for a full-time job always takes two separate steps from the screen. The presenter asks whether the user may apply and hands the answer back, and the screen must then ask again for the application to be sent. We want a way to apply in one step: when the check allows it, the application goes out by itself, and a refusal is reported as it is now. Asking twice before the check answers must not send two applications, and the user must be able to back out until then. The existing two-step calls must keep working unchanged.

Today checkApplyAvailable posts the job id and does one thing with a positive answer: it passes the info text to showApplyAvailable. Nothing in the presenter connects that answer to sendApplication. The activity calls both methods itself with its jobId, probably with a confirmation in between. That suits a cautious flow, but a screen that wants a single apply button has to carry the chain itself, from a view callback back into the presenter.

The presenter is the right owner for the chain, because it already has the id and judges the status of the check. I want a new entry point, applyIfAvailable, that runs the same availability request and, on a success status, goes straight on to sendApplication. The request moves into a private requestAvailability with a flag saying whether a positive answer should lead to an application. checkApplyAvailable becomes a call to it with false, so its signature, its parameter name on the wire and its callbacks stay as they are for the activity.

The other obvious route is to have the screen call sendApplication directly and let the server refuse. I don't like that, because the comment on sendApplication says a rejected status goes to showDetailError, the same callback a failed detail load uses. Running the check first means an ordinary "you may not apply" still arrives through showAvailabilityError, where the screen can tell it apart. Copying the availability request into a second method would also work, but then two places would have to agree on the address and the job_id parameter.

Chaining creates a problem that the two-step flow doesn't have: the application leaves some time after the tap, with nobody confirming it at that moment. A plain boolean flag would let two quick taps start two checks, and each positive answer would send an application. So the presenter remembers the id it still means to apply for in pendingApplyId. When a one-step check passes, sendPendingApplication compares its id with that field, clears the field and only then sends. The first answer uses up the request, and the second finds nothing waiting.

The same field gives a way to back out. cancelPendingApply sets it to null, so a positive answer that comes later is dropped. I prefer this to cancelling the network call by tag, because the requests are tagged with the presenter itself, and cancelling that tag would hit every request carrying it. The limit is clear: once the check has passed and the application is on its way, withdrawing has no effect, and the comment says so. A withdrawn request whose check is then refused still reports through showAvailabilityError, since the refusal branch stays as it is.

Take job id "42" and two taps before any reply. With the present lines, a screen that calls sendApplication from showApplyAvailable gets that callback twice and sends twice. With the new ones, both taps set pendingApplyId to "42"; the first success sends the application and sets the field to null, and the second compares "42" with null and does nothing. A plain checkApplyAvailable("42") passes false, so it still ends in showApplyAvailable and never looks at the field.

If the user asks for "42" and then for "57", the field holds "57". The answer for "42" no longer matches and is dropped, while the one for "57" goes through. The latest request winning seems right to me, and the comment states it. A refused or failed check leaves its id in the field, which is harmless: only answers to one-step checks consult it, and the next one-step request overwrites it. The field needs no locking as long as callbacks and taps share the main thread, which is how OkGo delivers its callbacks.

Two things still have to be checked on a device. The check and the application each show whatever progress display BaseCallback provides, so it may flicker between the two calls. Also, a screen that closes during the check should probably call cancelPendingApply, so that nothing is sent after the user has left; that call belongs to the activity and not here.

A test should pin down that applyIfAvailable with a success status sends exactly one application and never calls showApplyAvailable, and that a refusal calls showAvailabilityError and sends nothing. It should also cover two requests for the same id before a reply, a withdrawal before a positive reply, and a second id replacing the first. Finally, it should confirm that checkApplyAvailable still only reports, even while a one-step request for the same id is waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs the full-time job detail screen with three separate POSTs keyed by the job id: loading the
  * detail, asking whether the user may apply, and sending the application. Each reply is judged by
- * ResponseUtils.isSuccess on its status and routed to a matching JobDetailView callback. The two
- * apply calls read only status and info from an OtherResponse, with no data payload.
+ * ResponseUtils.isSuccess on its status and routed to a matching JobDetailView callback, except that
+ * applyIfAvailable follows a positive availability reply with the application itself. The two apply
+ * calls read only status and info from an OtherResponse, with no data payload.
  */
 package com.tordavel.qingniansupin.ui.student.job_fulltime;
 
@@ -17,6 +18,12 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 public class JobDetailPresenter extends BasePresenter<JobDetailView> {
+
+    /**
+     * Job id that applyIfAvailable still has to apply for once its check passes, or null if no
+     * application is waiting.
+     */
+    private String pendingApplyId;
 
     /**
      * Sends the id as "id", whereas the two apply calls send it as "job_id". On success,
@@ -44,6 +51,29 @@
      * other status goes to showAvailabilityError.
      */
     public void checkApplyAvailable(String id) {
+        requestAvailability(id, false);
+    }
+
+    /**
+     * Applies in one step: asks whether the user may apply and, if so, sends the application without
+     * going through showApplyAvailable. A refusal goes to showAvailabilityError. Asking again before
+     * the reply arrives still sends one application, and a request for another job replaces the one
+     * that is waiting.
+     */
+    public void applyIfAvailable(String id) {
+        pendingApplyId = id;
+        requestAvailability(id, true);
+    }
+
+    /**
+     * Withdraws an applyIfAvailable request whose check has not passed yet. An application that is
+     * already on its way is not affected.
+     */
+    public void cancelPendingApply() {
+        pendingApplyId = null;
+    }
+
+    private void requestAvailability(final String id, final boolean applyWhenAvailable) {
         PostRequest<OtherResponse> postRequest = OkGo.<OtherResponse>post("http://api.jobs.example/fulltime/apply/is-available")
                 .tag(this)
                 .params("job_id", id);
@@ -51,7 +81,11 @@
             @Override
             public void onSuccess(Response<OtherResponse> response) {
                 if (ResponseUtils.isSuccess(response.body().status)) {
-                    JobDetailPresenter.this.view.showApplyAvailable(response.body().info);
+                    if (applyWhenAvailable) {
+                        JobDetailPresenter.this.sendPendingApplication(id);
+                    } else {
+                        JobDetailPresenter.this.view.showApplyAvailable(response.body().info);
+                    }
                 } else {
                     JobDetailPresenter.this.view.showAvailabilityError(response.body().status, response.body().info);
                 }
@@ -61,8 +95,20 @@
     }
 
     /**
+     * Sends the application that an availability check has just cleared, unless it was withdrawn,
+     * replaced or already sent in the meantime.
+     */
+    private void sendPendingApplication(String id) {
+        if (id.equals(pendingApplyId)) {
+            pendingApplyId = null;
+            sendApplication(id);
+        }
+    }
+
+    /**
      * Submits the application. A rejected status is reported through showDetailError, the same
-     * callback a failed detail load uses, not through showAvailabilityError.
+     * callback a failed detail load uses, not through showAvailabilityError. This also holds for an
+     * application sent by applyIfAvailable.
      */
     public void sendApplication(String id) {
         PostRequest<OtherResponse> postRequest = OkGo.<OtherResponse>post("http://api.jobs.example/fulltime/apply/send")
